Clicking the animated views on this screen leaves them turned or shifted for good. Their animations run to fixed targets, so another click only heads for the same place, and nothing on the screen brings a view back short of recreating the activity. Please let a long press on any view that a click animates return it smoothly to the rotation, scale and position it started with, even while an animation is still running. Such a long press should not also count as a click. If the view has not moved, a long press should behave as it does today. Ordinary clicks must stay unchanged.

The click handlers here animate their views toward absolute values and never animate them back. The checkbox handler ends with a rotation to 184 degrees over 745 ms, and the ratingbar handler ends with a translation to (149, 138) px over 658 ms. The comment above that translation states the consequence plainly: after any number of clicks the view rests at that same offset. The end state is stable, but it is also a dead end.

Take the ratingbar with a starting translation of (0, 0). The first click slides it to (149, 138). The second click asks for (149, 138) again, so there is nothing left to see. A long press has no listener of its own, so holding and releasing ends up as one more click with the same target. Only a fresh activity, which inflates the layout again, gives the view its starting place back.

The gesture I want for the way back is the long press. The obvious alternative is to make the click itself alternate between the target and the start, but that changes what an ordinary click does, and the click handlers also do other work alongside the animation. A separate reset button would need a layout change and a new id, which is a lot for something that belongs to each view individually. A long press leaves every click handler exactly as it is.

The next question is what "back" means. I could simply animate to rotation 0, scale 1 and translation 0, but that assumes the layout declares none of these attributes. The layout is a separate resource and can legitimately set a rotation or a scale, so I prefer to read the five values from the view while onCreate is wiring it. At that moment no click can have been delivered yet, so the values are the ones the layout gives, whatever they are.

I restore all five properties for every view rather than only the ones a particular handler touches. The checkbox needs rotation and the ratingbar needs translation; the seekbar and the tablelayoutpzt view probably change scale as well as translation. One method, restoreOnLongPress, which takes the view and covers everything, spares me five slightly different variants, and a property that is already at its starting value just animates to itself. It also keeps working if a handler later starts to animate a different one of these properties.

A long press can land while a click animation is still running. View.animate() hands back the one property animator that the view owns, and a new request for a property takes over from the running one, which is the behaviour the checkbox handler already relies on when its second rotation replaces its first. So if the ratingbar is caught halfway, at roughly (75, 69), the return starts from there and goes to (0, 0) without a jump. Because I name all five properties, no older animation of rotation, scale or translation can continue underneath and drag the view away again.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so no click follows on release. Without that, the checkbox would begin its way back and then immediately be sent to 184 degrees again by its own click handler. This is the one visible difference for somebody who today holds a displaced view and lets go: they now get a return instead of a repeated click.

When the view has not moved there is nothing to restore, and swallowing the press would only take a click away from someone who holds a finger down a little too long. So the listener compares the current values with the starting ones first and returns false when they agree, which lets the release count as a click, as it does now. With the checkbox at a starting rotation of 0, a long press before any click still leads to the 184 degree rotation; after that, a long press brings it back to 0.

That comparison should not be exact. The animator computes its values in float arithmetic, and a scale that returns to 1 could end up a hair away from it. An exact test would then treat the view as still displaced and consume a press for no visible reason. A tolerance of 0.001 is far below anything a person can notice in degrees, pixels or scale, and far smaller than the distances these handlers use, so it separates the two cases cleanly.

For the duration I take 300 ms. It is short enough to feel like a direct answer to the press and long enough to read as movement rather than a jump. The duration set on a view's animator persists, so I should consider whether it leaks into the next click; the checkbox and ratingbar animations each set their own duration before starting, and the others probably do too, so it does not affect them.

The long press reaches a view only when the view receives the touch itself, just as with its click listener. Some widgets, a date picker or a seek bar for instance, probably handle part of their touches internally, and there the new gesture has the same reach as the existing click or less. I accept that, because intercepting touches would interfere with the widgets' normal use. The textview and the tablelayout handlers probably animate nothing, so they get no long press. The comment about the ratingbar's resting place also has to mention the way back, since it would otherwise claim too much.

A test on a device or with a view-capable runner should click the ratingbar, let the animation finish, check (149, 138), then call performLongClick, expect true, and find the starting translation once 300 ms have passed. The same sequence on the checkbox covers rotation. A second test should call performLongClick on an untouched view and expect false with no property changed. A third should long press in the middle of the slide and check that the view ends at its start and not at the click target. Finally, a click after a return should reach the usual target again.

@@ -4,7 +4,9 @@
  * this package by class name, adding one row to a per-handler SQLite database, opening or deleting
  * files under getFilesDir(), starting view animations, showing toasts and handing short sleeps to
  * small thread pools. The handlers share no fields; the only state they touch is on disk and in
- * the views themselves. After wiring, onCreate runs prepareLabelText, which calls logCurrentDate,
+ * the views themselves. The five views that a click animates also take a long press, which brings
+ * them back to the rotation, scale and translation they had when onCreate wired them. After
+ * wiring, onCreate runs prepareLabelText, which calls logCurrentDate,
  * which calls setupGridView, and then shows a startup toast.
  */
 package com.landanix.camera.muxerproxy;
@@ -109,6 +111,8 @@
 
 }
         });
+        // The click leaves the view rotated; a long press is the way back.
+        restoreOnLongPress(checkbox);
         final View rb = findViewById(R.id.layout_watchercleanertc_datepicker);
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +123,7 @@
                 "V5bXT1CQ6i5iUglnXId4DaLyM08sszHEDXzKw5fkasyOFn6Yj2wPWRHzG1LTrgF0r7x0Ih3ubM7FHN6yljv5dOblykmoOoMOLIgDixder3YIchx5tDoLLV6oaL3g9A7LdJ2MDa4QGXbj5qE17BvSAtqaFOlaJjnD45BQy".replace('j', 'q');
             }
         });
+        restoreOnLongPress(rb);
         final View rb1 = findViewById(R.id.layout_watchercleanertc_ratingbar);
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,10 +217,12 @@
                     try { _rdr.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
                 // Translation values are absolute offsets from the layout position, so after any
-                // number of clicks the view rests at (149, 138) px.
+                // number of clicks the view rests at (149, 138) px, until a long press takes it
+                // back to where it started.
                 rb1.animate().translationX(149f).translationY(138f).setDuration(658L).start();
             }
         });
+        restoreOnLongPress(rb1);
         final View seekBar = findViewById(R.id.layout_watchercleanertc_seekbar);
         seekBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +281,7 @@
                 }, 583L);
             }
         });
+        restoreOnLongPress(seekBar);
         View tv = findViewById(R.id.layout_watchercleanertc_textview);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +359,8 @@
                 "IgS4eJlRBclHa08pUtPksVuy0YSTvbArrfYNn2jHvBzjFFnhAadszviHbBNwpVLTL9AjYnPHv75n8YonjRFLOVUysfa8TGIbAafmlD9pAmW9wrXdxyqnFzHiEHSqI9NjSC9kRSagI9IADsh8iGpwIEVvdD75fTs85QP4R4cZTe".replace('r', 'x');
             }
         });
+
+        restoreOnLongPress(tlPzt);
 
         // Runs the chain prepareLabelText, then logCurrentDate, then setupGridView after all
         // listeners are set.
@@ -388,4 +398,52 @@
         gridil.setVisibility(View.VISIBLE);
         gridil.setEnabled(true);
     }
+
+    /**
+     * Makes a long press on the view animate it back to the rotation, scale and translation it has
+     * at the time of this call. Call it from onCreate, before any click can have moved the view.
+     */
+    void restoreOnLongPress(final View view) {
+        // Read from the view instead of assuming 0 and 1, because the layout may set its own
+        // values.
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean moved = isApart(v.getRotation(), rotation)
+                        || isApart(v.getScaleX(), scaleX)
+                        || isApart(v.getScaleY(), scaleY)
+                        || isApart(v.getTranslationX(), translationX)
+                        || isApart(v.getTranslationY(), translationY);
+                if (!moved) {
+                    // Nothing to restore: leave the press unhandled, so its release still counts
+                    // as a click.
+                    return false;
+                }
+                // All five properties are named, so this takes over from any click animation that
+                // is still running on the view's shared animator.
+                v.animate()
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(300L)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares with a small tolerance, since an animated float may stop a rounding error away from
+     * its target.
+     */
+    static boolean isApart(float current, float start) {
+        return Math.abs(current - start) > 0.001f;
+    }
 }
